The scientist throws the same potions at undead targets as at living ones, even though the default potion heals undead mobs and poison does not take hold on them. Against zombies or skeletons it can end up helping the mob it attacks. Undead targets should instead get potions that actually hurt them.

Today func_82196_d starts from Potions.field_185252_x and overrides it only for raiders, for slowness at range, for poison when the target has 8 or more health, and for an occasional weakness throw at close range. None of these branches checks whether the target is undead. Undead are probably healed by the default potion and are probably immune to poison. Since the scientist targets almost any LivingEntity, it often ends up throwing one of those two at skeletons and zombies.

The raider branch already uses field_185250_v for allies at 4 health or less. That is the healing counterpart, and it hurts undead. I take the undead flag once from target.func_70662_br() and use it in two places. It keeps the poison branch from firing on undead. It also adds a final else-if that swaps the default for field_185250_v when no earlier branch picked a potion for an undead target. Slowness and weakness still work on undead, so those branches stay as they are and keep their priority. I could have put one early undead branch that always throws field_185250_v. That would drop the ranged slowness and the close-range weakness for no reason, so I keep the decision inside the existing chain.

Take a zombie 5 blocks away with 20 health and no effects. Today it skips slowness because f is below 8, then meets the poison condition and receives field_185254_z, which probably does nothing to it. With the change it skips poison. Since f is above 3 the weakness branch cannot fire, so it receives field_185250_v. A zombie 10 blocks away without slowness gets field_185246_r both before and after the change. Non-undead targets see exactly the same choices as now, and the raider branch comes first so it is untouched. The throw, the hand swing, the sound and the spawn order after the chain also stay the same.

A test should cover an undead target at mid range with high health and check that field_185250_v is chosen rather than field_185254_z. It should also cover a non-undead target with the same values and check that it still gets poison. I also update the comment above the chain so it mentions the undead fallback.

@@ -131,8 +131,11 @@
         double d1 = target.func_226280_cw_() - (double) 1.1F - this.func_226278_cu_();
         double d2 = target.func_226281_cx_() + vector3d.field_72449_c - this.func_226281_cx_();
         float f = MathHelper.func_76133_a(d0 * d0 + d2 * d2);
-
-        // Raiders get supportive potions; other targets get one picked by distance, health and active effects
+        // Undead targets are healed by the default potion and shrug off poison, so they are handled apart.
+        boolean undead = target.func_70662_br();
+
+        // Raiders get supportive potions; other targets get one picked by distance, health and active effects,
+        // and undead targets that fall through every branch get the same potion as a nearly dead raider.
         Potion potion = Potions.field_185252_x;
         if (target instanceof AbstractRaiderEntity) {
             // Raiders at 4 health or less get field_185250_v and others get field_185220_C;
@@ -146,10 +149,13 @@
             this.func_70624_b((LivingEntity) null);
         } else if (f >= 8.0F && !target.func_70644_a(Effects.field_76421_d)) {
             potion = Potions.field_185246_r;
-        } else if (target.func_110143_aJ() >= 8.0F && !target.func_70644_a(Effects.field_76436_u)) {
+        } else if (!undead && target.func_110143_aJ() >= 8.0F && !target.func_70644_a(Effects.field_76436_u)) {
             potion = Potions.field_185254_z;
         } else if (f <= 3.0F && !target.func_70644_a(Effects.field_76437_t) && this.field_70146_Z.nextFloat() < 0.25F) {
             potion = Potions.field_185226_I;
+        } else if (undead) {
+            // Replaces the default, which would heal an undead target.
+            potion = Potions.field_185250_v;
         }
 
         PotionEntity potionentity = new PotionEntity(this.field_70170_p, this);
